The three tab lookups in this class each walk the tab model in their own way, and they disagree. `findTab` skips tabs that are closing or destroyed, but `open` does not. A page whose tab is already being torn down can therefore still open a new tab beside it, with the dying tab as opener. `focus` walks the model twice, and the tab can disappear between the passes.

Every entry point should agree on which live tab belongs to a page, finding it in one pass. A page with no live tab should fail the same way everywhere.

Each public action in this class has to answer the same question: which tab in the activity's tab model shows this page's web contents? Today `findTab`, `open` and `focus` each answer it with their own loop of reflective `getCount` and `getTabAt` calls. The three loops have drifted apart.

`findTab` is the careful one. It skips a null tab and asks `closed`, which checks `isDestroyed` and then `isClosing`. Only after that does it compare `getWebContents` by identity. `open` has its own while loop that checks only `tab != null` before comparing web contents, so a tab that is closing or destroyed still counts as the source. That tab's index sets the insertion point, and when `inheritOpener` is true it becomes the opener. `focus` first calls `findTab` to prove the tab is live. It then runs a second loop to find that tab's index by identity, and throws "来源标签页已关闭" if the tab is no longer there.

Here is a concrete case. A page sits at index 2 of 5 tabs, the user closes that tab, and the page's script asks to open a link during teardown while `isClosing` already answers true. Under the present lines `open` still finds the tab at index 2. With `after` set, it asks `ChromeHost.open` for position 3 and passes the closing tab as opener. `findTab`, called for the same page at the same moment, throws "来源标签页已关闭". Two entry points give two answers about one page. That is the real defect. Under the new lines `open` throws "来源标签页已关闭" as well, and no tab is created next to a tab on its way out.

When the source is live, nothing changes: source at index 2 of 5 tabs, `after` true gives position 3, `after` false gives 5. The method's own documentation already uses that example, and it still holds. I add one sentence to that comment saying the source is matched exactly as `findTab` matches it. I also widen the remark beside `inheritOpener` so it says a closing or destroyed tab fails too, not only a tab that is gone.

The fix is to have one walk that every entry point uses. It returns the index of the live tab showing the web contents, or -1 when there is none. I make the index, not the tab, the primary result, because all three callers need something the index gives. `open` needs it for the insertion point and `focus` needs it for `ChromeHost.selectTab`. `findTab` can get the tab from the index with a single `getTabAt`. A second helper turns -1 into the `IllegalStateException` with the exact message the three methods throw today, so the failure text stays the same everywhere. I also give `getCount` and `getTabAt` two small named wrappers. The three loops spelled out the same cast and reflective call each time, and the wrappers make the shared walk read plainly.

I considered the smaller fix of adding `!closed(tab)` to the `open` loop and leaving the rest alone. That mends this one case but keeps three copies of the matching rule, which is how they drifted in the first place. I also considered having `open` call `findTab` and then searching again for the index. That repeats the two-pass pattern I want out of `focus`. A single function that returns the index removes both the duplication and the second pass.

`focus` becomes one pass. It resolves the activity and the model, finds the live index, and selects it. The comment about the tab leaving the model between two passes no longer describes anything, so I rewrite that Javadoc to say the tab is found and selected from one pass. The earlier `activity(webContents)` call inside `findTab` also goes away, so `focus` now resolves the activity once instead of twice. The trailing throw at the end of the old loop is now the helper's throw, with the same message.

The task-switching part of `focus` is a separate concern: when the activity lacks window focus, it matches the app task id against `activity.getTaskId()` and moves that task to the front. I move it into its own static method next to `close` and keep the API 29 `taskId` versus `id` choice exactly as it is. The loop that stopped with `break` before a `return` now simply returns. A null `ActivityManager` still means nothing happens. `focus` calls it only when `hasWindowFocus()` is false, as before, so the order of selection and then task switching stays the same.

`findTab` keeps its signature and meaning: the live tab showing this same web contents, or "来源标签页已关闭". Several places in the program call `ScriptBrowser.findTab(contents)` and use its result as a tab for `ChromeHost.tabId`, for `close`, and for script bookkeeping. They see no difference. `closed` keeps its signature and body, which matters because it is also passed around as `ScriptBrowser::closed` in stream and prune calls. The new helpers use different names, so those method references stay unambiguous.

One detail of the order of checks is worth keeping exactly. The shared walk calls `closed(tab)` before `getWebContents`, as `findTab` did. Because `closed` treats null as closed, the separate `tab != null` test is no longer needed, and a null slot never reaches the reflective `getWebContents` call. In `open`, this also means a destroyed tab is no longer asked for its web contents at all, which the old while loop did.

`HostReflection.callMethod` is already called from `closed`, which declares no checked exceptions. So the count, tab-at and index helpers need no `throws` clause either. Exceptions thrown through reflection still propagate unchecked, as before. The new exception helper throws only the unchecked `IllegalStateException`. `open` reads the count before the lookup, as it did, so `position` for the append case is still the count at the time of the call.

Callers will notice only the intended difference: `open` now refuses a source tab that is closing or destroyed, with the same message the other entry points already give. `focus` can no longer fail halfway between a lookup that succeeded and a selection that could not find the tab again. Everything else stays as it was: `clipboard`, `close`, the opener handling, the insertion positions and the failure text. I also update the class header comment, because it describes the walk. It should say that the walk happens once and matches only a tab that is neither closing nor destroyed.

A test should pin down three things. First, with a fake model where the page's tab reports `isClosing` true, `open` throws "来源标签页已关闭" and never reaches `ChromeHost.open`. Second, with a live source at index 2 of 5, `open` asks for position 3 when `after` is true and 5 when it is false, and passes the source as opener only when `inheritOpener` is true. Third, `focus` on a live tab calls `selectTab` with that tab's index and calls `getTabAt` only as many times as one walk needs. Null slots in the model should be skipped without a reflective call on them.

@@ -1,10 +1,11 @@
 /*
  * Gives a script running in a page the host browser actions it asks for: writing the clipboard and
  * finding, opening, focusing and closing tabs. Each entry point first resolves the activity from
- * the page's web contents through ChromeHost. It then walks that activity's tab model by index
- * with reflective getCount and getTabAt calls, matching a tab when its web contents is the very
- * same object. Failures surface as IllegalArgumentException or IllegalStateException carrying a
- * user-facing message.
+ * the page's web contents through ChromeHost. It then walks that activity's tab model once by
+ * index with reflective getCount and getTabAt calls, matching a tab that is neither closing nor
+ * destroyed when its web contents is the very same object. Every entry point shares that one
+ * walk, so they agree on which tab belongs to a page. Failures surface as
+ * IllegalArgumentException or IllegalStateException carrying a user-facing message.
  */
 package io.github.torvetia;
 
@@ -48,42 +49,52 @@
      * contents object is returned.
      */
     static Object findTab(Object webContents) throws Exception {
-        var tabModel = ChromeHost.model(activity(webContents));
-        int count = (int) HostReflection.callMethod(tabModel, "getCount");
-        for (int index = 0; index < count; index++) {
-            var tab = HostReflection.callMethod(tabModel, "getTabAt", index);
-            if (tab != null && !closed(tab) && HostReflection.callMethod(tab, "getWebContents") == webContents)
-                return tab;
+        var model = ChromeHost.model(activity(webContents));
+        return tabAt(model, require(model, webContents));
+    }
+
+    /**
+     * Index of the live tab showing this same web contents object, or -1 when the model holds
+     * none. A null tab counts as closed, so it never matches and is never asked for its web
+     * contents.
+     */
+    static int indexOf(Object model, Object webContents) {
+        for (int index = 0, count = count(model); index < count; index++) {
+            var tab = tabAt(model, index);
+            if (!closed(tab) && HostReflection.callMethod(tab, "getWebContents") == webContents)
+                return index;
         }
-        throw new IllegalStateException("来源标签页已关闭");
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but a page without a live tab fails with the message every entry point uses.
+     */
+    static int require(Object model, Object webContents) {
+        int index = indexOf(model, webContents);
+        if (index < 0) throw new IllegalStateException("来源标签页已关闭");
+        return index;
     }
 
     /**
      * The URL goes through ScriptRemote.url before any tab lookup. The source tab is found by its
-     * web contents, and its index then sets the insertion point. Example: with the source at index
-     * 2 of 5 tabs, after gives position 3, otherwise 5.
+     * web contents exactly as findTab finds it, so a tab that is closing or destroyed is no source
+     * and the call fails. Its index then sets the insertion point. Example: with the source at
+     * index 2 of 5 tabs, after gives position 3, otherwise 5.
      */
     static Object open(Object webContents, String url, boolean active, boolean after,
                        boolean inheritOpener) throws Exception {
         String target = ScriptRemote.url(url);
         var activity = activity(webContents);
         var model = ChromeHost.model(activity);
-        int count = (int) HostReflection.callMethod(model, "getCount");
-        Object source = null;
-        int index = 0;
-        while (index < count) {
-            var tab = HostReflection.callMethod(model, "getTabAt", index);
-            if (tab != null && HostReflection.callMethod(tab, "getWebContents") == webContents) {
-                source = tab;
-                break;
-            }
-            index++;
-        }
-        if (source == null) throw new IllegalStateException("来源标签页已关闭");
+        int count = count(model);
+        // Only a live tab can be the source, matched exactly as findTab matches it.
+        int index = require(model, webContents);
+        Object source = tabAt(model, index);
         // Insert right after the source tab, or append at the end of the model.
         int position = after ? index + 1 : count;
         // Even when the opener is not inherited, the source lookup above still runs, so a page
-        // whose tab is gone still fails.
+        // whose tab is gone, closing or destroyed still fails.
         source = inheritOpener ? source : null;
         var created = ChromeHost.open(activity, target, source, position, active);
         if (created == null) throw new IllegalStateException("Chrome 未创建标签页");
@@ -99,37 +110,25 @@
                 || (boolean) HostReflection.callMethod(tab, "isClosing");
     }
 
+    static int count(Object model) {
+        return (int) HostReflection.callMethod(model, "getCount");
+    }
+
+    static Object tabAt(Object model, int index) {
+        return HostReflection.callMethod(model, "getTabAt", index);
+    }
+
     /**
-     * findTab first proves the tab is live, and a second pass finds its current index so it can be
-     * selected. If the tab leaves the model between the two passes, the trailing exception is
-     * thrown.
+     * The live tab is found and selected by the index from a single pass over the model, so there
+     * is no second pass for it to vanish between. A page without a live tab fails as findTab does.
      */
     static void focus(Object webContents) throws Exception {
         var activity = activity(webContents);
-        var tab = findTab(webContents);
         var model = ChromeHost.model(activity);
-        for (int index = 0, count = (int) HostReflection.callMethod(model, "getCount");
-             index < count; index++) {
-            if (HostReflection.callMethod(model, "getTabAt", index) != tab) continue;
-            ChromeHost.selectTab(model, index);
-            // Selecting the tab is not enough when the activity lacks window focus, so its task is
-            // brought to the front by matching the app task id against the activity's task id.
-            if (!activity.hasWindowFocus()) {
-                var manager = activity.getSystemService(ActivityManager.class);
-                if (manager != null)
-                    for (var task : manager.getAppTasks()) {
-                        var info = task.getTaskInfo();
-                        // API 29 and later expose taskId; older releases only give the id field.
-                        int id = Build.VERSION.SDK_INT >= 29 ? info.taskId : info.id;
-                        if (id == activity.getTaskId()) {
-                            task.moveToFront();
-                            break;
-                        }
-                    }
-            }
-            return;
-        }
-        throw new IllegalStateException("来源标签页已关闭");
+        ChromeHost.selectTab(model, require(model, webContents));
+        // Selecting the tab is not enough when the activity lacks window focus, so its task is
+        // brought to the front as well.
+        if (!activity.hasWindowFocus()) bringToFront(activity);
     }
 
     /**
@@ -138,4 +137,22 @@
     static void close(Object tab) throws Exception {
         if (!closed(tab)) ChromeHost.closeTab(tab);
     }
+
+    /**
+     * Moves the activity's task to the front by matching the app task id against the activity's
+     * task id. Does nothing when the activity manager is unavailable or no task matches.
+     */
+    static void bringToFront(Activity activity) {
+        var manager = activity.getSystemService(ActivityManager.class);
+        if (manager == null) return;
+        for (var task : manager.getAppTasks()) {
+            var info = task.getTaskInfo();
+            // API 29 and later expose taskId; older releases only give the id field.
+            int id = Build.VERSION.SDK_INT >= 29 ? info.taskId : info.id;
+            if (id == activity.getTaskId()) {
+                task.moveToFront();
+                return;
+            }
+        }
+    }
 }
